When a learner keeps picking a wrong reply in the lesson dialog, the next button shows that reply, clears the choice and stays disabled until they choose again. There is no limit. A learner who is stuck can loop through wrong options indefinitely and never see which answer moves the dialog on.

Lessons should be able to set a number of wrong picks per group of lines. Once a learner reaches it, the correct option is checked for them and next stays usable, so they can continue. Screens that set no limit must behave exactly as they do today.

Today `clicked` has three paths. A completed task records progress and advances the feedback. A checked option that passes `screen.isFirstIndex` loads the next group from the dialog dealer, or switches to feedback when none remain. Any other checked option is a wrong pick. For that, the listener shows `screen.optionValues` at the option's index, calls `screen.choiceGroup.uncheckAll()`, disables the next button through `screen.skin.setEnabled` and makes it untouchable. Nothing counts these wrong picks, so the last path can repeat without end.

The listener is the natural home for the count. It already sees every wrong pick and every group change. `LessonScreen` builds it with `new DialogNextButtonListener(this)`, and the tests look it up only by class. So I keep that one-argument constructor and have it delegate to a new one that takes the threshold, passing 0. A threshold of zero or less means "never help", which keeps every current screen unchanged. The listener holds the threshold in a final field and the running count in a plain int field. I avoid putting the counter on `LessonScreen` because I would then be changing a class I do not own here, for state only this listener uses.

The count has to be per group of lines, not per dialog. I reset it right after `screen.fillChoices()` in the branch that loads a new group, so the new choices start clean. I also reset it where the task becomes completed, next to `screen.feedbackIndex = -1`. That branch no longer reaches the wrong-pick path, but leaving a stale count behind would be untidy.

In the wrong-pick branch, the reply text is still shown first and the choice is still cleared. Only then does the count decide what follows. Below the threshold, the button is disabled exactly as today. At or above it, a helper walks `screen.choiceGroup.getButtons()`, casts each entry to `OptionCheckBox` the same way the file already casts `getChecked()`, and checks the first one whose `getIndex()` satisfies `screen.isFirstIndex`. Iterating as `Object` means the loop compiles whatever type parameter the group uses. I am reusing the test the listener already applies for "correct", not inventing a separate notion of the right answer, so the option I pick is exactly the one the next click would accept.

One edge case matters. If no option passes `isFirstIndex`, leaving next enabled with nothing checked would make the following click dereference a null from `getChecked()`. So the helper returns whether it checked something. When it finds nothing, the branch falls back to disabling next as before.

Another option was to skip straight to the next group after too many wrong picks. I reject it because the learner would never see which reply was correct. Checking the option and leaving the click to them keeps the dialog's own flow intact: the next click goes through the ordinary first-index path. Calling `setChecked(true)` probably fires the checkbox's change listener, which in the screen likely re-enables next anyway. Since I do not rely on that and simply skip the disabling, the result is the same either way.

Examples. With the default constructor, the threshold is 0. Every wrong pick shows its reply, unchecks everything and disables next, exactly as now. With a threshold of 2, the first wrong pick sets the count to 1 and still disables next. The second wrong pick in the same group sets it to 2: the reply is shown, the group is cleared, the first-index option becomes checked and next stays enabled. One more click then loads the next group and resets the count to 0.

A test should build the screen with a threshold of 2 and tap a wrong option twice. After the first tap, next must be untouchable. After the second, the checked option must satisfy `isFirstIndex` and next must still be touchable. Tapping next once more must advance to new choices, and one further wrong pick there must disable next again, which proves the reset. A second test with the default constructor should confirm that repeated wrong picks never check anything.

@@ -15,10 +15,19 @@
 
 class DialogNextButtonListener extends ClickListener {
 final LessonScreen screen;
+// Wrong picks allowed in one group of lines before the correct option is checked for the learner; 0 or less never checks it.
+final int hintAfterWrongAttempts;
+// Wrong picks made since the current group of lines was loaded.
+int wrongAttempts;
 
 DialogNextButtonListener(LessonScreen screen) {
+this(screen, 0);
+}
+
+DialogNextButtonListener(LessonScreen screen, int hintAfterWrongAttempts) {
 super();
 this.screen = screen;
+this.hintAfterWrongAttempts = hintAfterWrongAttempts;
 }
 @Override 
 public void clicked(InputEvent event, float x, float y) {
@@ -55,6 +64,7 @@
 // so the dialog shows that group's first actor line.
 screen.setDialogText(screen.optionValues[0], LessonScreen.getMaxDimension() * 0.3f);
 screen.fillChoices();
+wrongAttempts = 0;
 screen.optionValues = screen.dialogDealer.nextActorLines();
 screen.refreshContent();
 } else {
@@ -67,13 +77,31 @@
 screen.taskCompleted = true;
 // Resets the feedback position before any feedback line is read.
 screen.feedbackIndex = -1;
+wrongAttempts = 0;
 }
 } else {
 screen.setDialogText(screen.optionValues[((OptionCheckBox) screen.choiceGroup.getChecked()).getIndex()], LessonScreen.getMaxDimension() * 0.3f);
+wrongAttempts++;
 // Clearing the choice and disabling next makes the learner pick again before advancing.
 screen.choiceGroup.uncheckAll();
+// After too many wrong picks in this group the correct option is checked for the learner and next stays enabled.
+if (hintAfterWrongAttempts > 0 && wrongAttempts >= hintAfterWrongAttempts && checkFirstIndexOption()) {
+return;
+}
 screen.skin.setEnabled(screen.nextButton, false);
 screen.nextButton.setTouchable(Touchable.disabled);
 }
 }
+
+// Checks the option that the next click accepts; returns false when no such option is in the group.
+private boolean checkFirstIndexOption() {
+for (Object button : screen.choiceGroup.getButtons()) {
+OptionCheckBox option = (OptionCheckBox) button;
+if (screen.isFirstIndex(option.getIndex())) {
+option.setChecked(true);
+return true;
 }
+}
+return false;
+}
+}
